Resubscription in the script calculator central does not cope well with bad input. Invalid ThinkScript requests are counted against the per-user subscription limit even though they are never subscribed. That can push valid expressions into the "limit exceeded" state for no reason. A negative limit from the global parameters makes resubscription fail with an exception instead of subscribing nothing. Records that still arrive for entries removed by the last resubscription are cached again, so stale results come back. The limit should count only valid requests, and a negative limit should mean nothing is subscribed. Only currently subscribed entries should hold cached results.

Today resubscribeNow merges every agent's subscription into a TreeSet. If the set is larger than the limit, it keeps the first entries in sorted order and stores the rest as droppedSubscription. Only after that does it walk the kept entries and parse each one with ThinkScriptRequest.parse. An invalid request is logged and skipped. The comment there already admits the consequence: an invalid entry uses up part of the limit but is neither subscribed nor counted as dropped. Invalid input therefore takes the place of a valid expression that sorts later, and that valid expression is wrongly shown as over the limit.

Take limit 2 and a desired set {A, B, C} in which A is invalid. Right now the sublist is [A, B] and droppedSubscription is {C}. A is skipped, so only B reaches the ticker. C is reported through isSubscriptionDropped, and the order price renderer and the alert column formatter probably show the "custom expression subscription limit exceeded" text for it. Only one valid expression is live, although the user is allowed two. I want validation to happen before the limit. Parsing every desired entry and removing the invalid ones from the TreeSet first leaves {B, C}. Its size is 2, which is not greater than 2, so both are subscribed and nothing is dropped. The subscribe loop then no longer needs its own validity check. The error log moves into the filtering pass with the same message text.

For invalid entries within the limit the behaviour callers see does not change. They were never subscribed, never dropped and never had a cached result, and that is still true. getValueOrMessage still returns the loading value for them, and getResult still returns TSResult.NaN. Reporting them as dropped would be wrong, because the limit has nothing to do with them. Giving them a new message would change texts that columns rely on, so I leave that alone.

The second gap is the limit itself. It comes from GlobalParametersProperty, either getScriptCalculatorMaxLimit or getScriptCalculatorDefaultLimit, and nothing here checks it. If it is negative, desiredSubscription.size() > subscriptionLimit always holds, even for an empty set. Then new ArrayList<>(...).subList(0, subscriptionLimit) throws IllegalArgumentException, because fromIndex exceeds toIndex. With limit -1 and desired {B}, resubscription throws on the event dispatch thread and the ticker subscription is never updated. The clearest meaning for a negative limit is "nothing may be subscribed", so I clamp it to 0 and log it with log.error, the only logging call the class already uses. With limit 0 the sublist is empty, every valid entry goes into droppedSubscription, and the ticker gets an empty subscription. That matches how a real limit of 0 already behaves.

The third gap is in tickerDataAvailable. The end of resubscribeNow trims the cache with values.keySet().retainAll(subscription), and the comment promises that unsubscribed and dropped entries yield TSResult.NaN. But the visitor puts every record it sees into values without asking whether the symbol is still wanted. Records can arrive on the ticker thread after the subscription has changed, since QD may still deliver data it had queued. Such a record brings the discarded result back. getResult and getValue would then serve a stale number to a caller, for example through VolatilityUtil's getValue. It would also be sent out in the updated set.

To close this, the central needs to remember what it actually subscribed. I add a volatile set, replaced as a whole on every resubscription like droppedSubscription, and built as a HashSet from the kept sublist so contains is cheap. The visitor returns early for symbols not in it, before touching values or the updated set. The field is volatile because it is written on the event dispatch thread and read by ticker callbacks. droppedSubscription is only read by getters, so I leave that field as it is.

The set has to be published before qdAgent.setTickerSubscription is called. Otherwise the first records for a newly added entry could arrive while the old set is still in place and be thrown away. I also reuse the same HashSet for the retainAll call, which is cheaper than checking against the sublist view. The visitor compares the decoded record symbol with the subscribed string. That is probably the same string that went into SCRIPT_CALCULATOR_RECORD.subscribe. The existing retainAll already depends on that equality, so this adds no new assumption.

One narrow window remains. A callback that passes the contains check just before the set is swapped could still store its record after retainAll has run. Closing that would need locking between the two threads, and this class avoids locking by using a ConcurrentHashMap. The next resubscription trims such an entry anyway, so I accept it. The comment above the updated set changes to say that it collects only accepted records. The comment before retainAll changes to cover invalid entries and records that arrive late.

I considered leaving the subscribe loop as it is and only adding invalid entries to the dropped set. But then invalid entries would still occupy the limit and would be labelled as limit-exceeded, which makes things worse. I also considered validating in ScriptCalculatorAgent, but every agent would have to repeat the check, and the limit is applied here anyway.

A test should pin down four things. First, with limit 2 and {A, B, C} where A is invalid, B and C are subscribed and isSubscriptionDropped is false for all three. Second, a negative limit produces no exception and marks every valid entry as dropped. Third, a ticker record for an entry that is no longer subscribed leaves getResult at TSResult.NaN and is not passed to agents' processChanges. Fourth, with all-valid input the existing sorted-prefix behaviour stays exactly as it is.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +81,12 @@
      */
     private Set<String> droppedSubscription = Collections.emptySet();
 
+    /**
+     * Entries currently subscribed. Replaced as a whole on resubscription and read by ticker
+     * callbacks, so records for anything else are not cached.
+     */
+    private volatile Set<String> subscribedEntries = Collections.emptySet();
+
     public ScriptCalculatorCentral(ContextDescriptor cd) {
         super(cd, KEY);
         qdAgent = new QDCentralAgent(cd);
@@ -92,12 +99,26 @@
         Utils.checkEventDispatchThread();
 
         Set<String> desiredSubscription = getDesiredSubscription();
+        // Invalid requests can never be subscribed, so they are discarded before the limit is
+        // applied. They neither use up part of the limit nor count as dropped.
+        for (Iterator<String> it = desiredSubscription.iterator(); it.hasNext(); ) {
+            String symbolAndExpression = it.next();
+            if (ThinkScriptRequest.parse(symbolAndExpression).isInvalid()) {
+                log.error("invalid ThinkScriptRequest: [" + symbolAndExpression + "]");
+                it.remove();
+            }
+        }
         // Users allowed to bypass the global custom column threshold get the maximum limit from
         // the global parameters, and all others get the default limit.
         int subscriptionLimit = UserPassportProperty.lookup(cd)
             .isAllowed(FeaturePermission.BYPASS_GLOBAL_CUSTOM_COLUMN_THRESHOLD) ?
             GlobalParametersProperty.getGlobalParameters(cd).getScriptCalculatorMaxLimit() :
             GlobalParametersProperty.getGlobalParameters(cd).getScriptCalculatorDefaultLimit();
+        // A negative limit is treated as no subscriptions at all, so every entry is dropped.
+        if (subscriptionLimit < 0) {
+            log.error("negative script calculator subscription limit: " + subscriptionLimit);
+            subscriptionLimit = 0;
+        }
         Collection<String> subscription;
         // The set is a TreeSet, so the entries kept are the first ones in sorted order. Example:
         // limit 2 and {A, B, C} subscribe A and B and drop C.
@@ -115,23 +136,19 @@
         RecordBuffer sb = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
 
         for (String symbolAndExpression : subscription) {
-            ThinkScriptRequest request = ThinkScriptRequest.parse(symbolAndExpression);
-            // Invalid requests are logged and skipped, but they still use up part of the limit and
-            // are not counted as dropped.
-            if (request.isInvalid()) {
-                log.error("invalid ThinkScriptRequest: [" + symbolAndExpression + "]");
-                continue;
-            }
-
             SCRIPT_CALCULATOR_RECORD.subscribe(sb, symbolAndExpression);
         }
+
+        // Published before the ticker subscription changes, so records for new entries are kept.
+        Set<String> subscribed = new HashSet<>(subscription);
+        subscribedEntries = subscribed;
 
         qdAgent.setTickerSubscription(sb);
         sb.release();
 
-        // Results for unsubscribed and dropped entries are discarded, so getResult returns
-        // TSResult.NaN for them.
-        values.keySet().retainAll(subscription);
+        // Results for unsubscribed, dropped and invalid entries are discarded, and records that
+        // still arrive for them are ignored, so getResult returns TSResult.NaN for them.
+        values.keySet().retainAll(subscribed);
     }
 
     private Set<String> getDesiredSubscription() {
@@ -184,12 +201,17 @@
 
     @Override
     public void tickerDataAvailable(DataProvider provider) {
-        // Collects the decoded symbol of every record in this batch, so agents and quotes are
-        // notified once per batch.
+        // Collects the decoded symbol of every accepted record in this batch, so agents and
+        // quotes are notified once per batch.
         Set<String> updated = new HashSet<>();
         RecordVisitor visitor = new RecordVisitor() {
             public void visitScriptCalculatorRecord(ScriptCalculatorRecord record, RecordCursor cursor) {
                 String symbol = cursor.getDecodedSymbol();
+                // Records can still arrive for entries that were unsubscribed or dropped by the
+                // last resubscription. Caching them would bring back results that were discarded.
+                if (!subscribedEntries.contains(symbol)) {
+                    return;
+                }
                 double value = record.getScriptCalculator(cursor);
                 // Colors are passed through decodeColor, which may give null.
                 CustomColor foreground = new CustomColor(record.getForegroundIndex(cursor), decodeColor(record.getForegroundColor(cursor)));
